The code-entry screen handles pasted codes badly. Verification codes often arrive in messages formatted as "123 456" or "123-456". When such a code is pasted into the field, the input is longer than six characters, so it is silently thrown away and nothing happens. A code with a stray trailing space gets the same treatment. Typing a space between digits leaves a value that never matches a real code.

Entering a code should tolerate spaces, tabs and hyphens between the digits. A six-digit code pasted with separators should be stored and verified exactly as if it had been typed digit by digit.

Today the `OnOtpValueChange` branch of `onAction` takes the string from the intent as it is. If its length is at most six, it goes into state through `copy`. If its length is exactly six, `launchVerifyOtpCode` is called with the stored url and the value read back from state. Nothing else shapes the input. A value longer than six characters is dropped in full: state keeps the previous OTP and no verification starts.

That is fine for typing one character at a time, but it breaks pasting. A code pasted as "123 456" has seven characters. The first check fails, so the field keeps its old content, and the second check fails, so no verification starts. The paste looks like it did nothing. "123456 " with a trailing space, which a copy from a message often produces, behaves the same way.

The separator case is worse when the value fits. "12 34" has five characters, so it is stored as it is, space included. Any later keystroke builds on that. The user can reach six characters that are not six digits, and those go to verification unchanged.

I want the input cleaned before the length rules apply. Whitespace that `Character.isWhitespace` recognizes and hyphens are dropped, and every other character stays in its original order. I deliberately do not keep only digits. Nothing in this view model says a code is numeric, and the stored value is a plain String that goes straight to the verification helper. Dropping letters could change which code is sent for a service that uses alphanumeric codes. Spaces and hyphens are never part of the code itself, so removing them is safe. The length rules stay as they are but apply to the cleaned value. A cleaned value longer than six is still ignored, so the stored OTP still never has more than six characters, and exactly six still starts verification at once.

I also give the six a name. It appears in both checks of this branch, and the rule now reads "the length of a complete code" rather than a bare literal. The constant is private, because nothing outside the class needs it and callers only see the state field `otpValue`. I likewise put the cleaning in a private static helper rather than inline in `onAction`. That keeps the long branch readable and lets the explicit verification branch use the same rule.

The explicit path goes through `VerifyOtpCode`, which takes both url and code from the intent and ignores the stored OTP. In practice the screen builds that intent from `currentState().otpValue`, and `OtpAction` does the same. Those values are already clean once the change-handler cleans them, so running the helper again returns them unchanged. Cleaning there too covers any caller that passes a raw code, so both ways of verifying agree on what counts as the code. I keep a null code passing through as null rather than letting the helper fail on it. A caller that sends null today then reaches `launchVerifyOtpCode` with exactly what it sends now.

In the change handler the helper gets the string from `OnOtpValueChange` directly. The old code already called `length()` on that value, so a null there fails today and still fails afterwards. I am not adding a null branch that would change that behavior.

Some examples, with the field empty and a url stored by `InitRequest`. Pasting "123 456" today changes nothing: state keeps "", and no verification starts because the length is seven. With the change the cleaned value is "123456". It is stored, and then `launchVerifyOtpCode` runs with the stored url and "123456". Pasting "123-4567" gives "1234567" after cleaning, which is still longer than six, so it is ignored just as the raw eight-character string is today. Typing a space after "12" today stores "12 ". With the change it stores "12", so the space never appears in the field, assuming the text field probably shows `otpValue` from state.

Two comments in the branch have to be corrected. One says that input longer than six characters is ignored, which now holds only for the cleaned value. The other says the read-back equals `otp`, which is true only because `otp` is now the cleaned string. The class description should also say that separators are accepted, because it describes what the screen does with input.

Some things stay as they are. `OnResendOtp`, `InitRequest`, `VerifyOtpCodeByOrganization`, `OnBack` and `OnDismiss` are untouched. The state shape and the initial empty OTP are unchanged, and no public member is renamed. The auto-verify path still reads the url from state and falls back to an empty string.

A test should check the following. Sending `OnOtpValueChange` with "123 456" leaves `otpValue` as "123456" and triggers exactly one verification with that code. Tabs and a trailing space are removed too. "12-34" stores "1234" and starts no verification. A value that is still longer than six after cleaning leaves state unchanged. Letters survive cleaning, so "ab cd" stores "abcd". A `VerifyOtpCode` intent with "123 456" should reach verification as "123456", and one with a null code should still pass null through.

@@ -6,6 +6,10 @@
  * view model and so reach its use cases and state. An InitRequest stores the contact details,
  * client secret and url, then starts the countdown. The automatic verification on the sixth digit
  * later reads the url stored there.
+ *
+ * Codes typed or pasted with spaces, tabs or hyphens between the characters are accepted: those
+ * separators are dropped before the length rules apply, so "123 456" and "123-456" are both handled
+ * as the six-character code 123456.
  */
 package com.nexus.nxworkplace.presentation.authorization.screen.receiveCode;
 
@@ -32,6 +36,12 @@
     public final VerifyOTPUseCase verifyOtpUseCase;
     public final GetTokenByOtpUseCase getTokenUseCase;
     public final GetConfigJsonUseCase resendOtpUseCase;
+
+    /**
+     * Number of characters in a complete OTP. A normalized value of exactly this length is verified
+     * automatically, and a longer one is ignored.
+     */
+    private static final int OTP_LENGTH = 6;
 
     /**
      * Initial state: not loading, no error or contact data, an empty OTP, the organization list
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Drops whitespace and hyphens from a typed or pasted code and keeps every other character in
+     * its order. For example, "123 456" and "123-456" both give "123456", and "ab cd" gives "abcd".
+     */
+    private static String normalizeOtp(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Handles one screen intent. The branches exclude each other and are checked in order:
      * singleton intents are matched with equals, and intents that carry data are matched with
      * instanceof.
@@ -92,20 +118,22 @@
             return;
         }
         if (action instanceof OnOtpValueChange) {
-            String otp = ((OnOtpValueChange) action).otpValue;
-            // Input longer than six characters is ignored, so the stored OTP never has more than
-            // six.
-            if (otp.length() <= 6) {
+            // Whitespace and hyphens are dropped first, so a code pasted as "123 456" or
+            // "123-456" is handled like 123456. Other characters are kept as they are.
+            String otp = normalizeOtp(((OnOtpValueChange) action).otpValue);
+            // Input that is still longer than six characters after normalization is ignored, so
+            // the stored OTP never has more than six.
+            if (otp.length() <= OTP_LENGTH) {
                 this.uiState.setValue(currentState().copy(currentState().getLoading(), currentState().getError(), currentState().getErrorCode(), currentState().getMobile(), currentState().getEmail(), otp, currentState().getOrganizations(), currentState().isShowOrganization(), currentState().getRemainingTime(), currentState().getClientSecret(), currentState().otpToken, currentState().url));
             }
-            // Exactly six characters starts verification at once, using the stored url or an empty
-            // string if none was set. For example, typing the last digit of 123456 stores it and
-            // then verifies 123456.
-            if (otp.length() == 6) {
+            // Exactly six characters after normalization starts verification at once, using the
+            // stored url or an empty string if none was set. For example, typing the last digit of
+            // 123456, or pasting "123 456", stores 123456 and then verifies 123456.
+            if (otp.length() == OTP_LENGTH) {
                 String str = currentState().url;
                 String str2 = str != null ? str : "";
-                // Reads back the value stored just above. It equals otp, because a six-character
-                // value always passes the length check.
+                // Reads back the value stored just above. It equals the normalized otp, because a
+                // six-character value always passes the length check.
                 String str3 = currentState().otpValue;
                 ReceiveCodeViewModelActionsKt.launchVerifyOtpCode(this, str2, str3);
             }
@@ -115,10 +143,12 @@
             ReceiveCodeViewModelActionsKt.launchResendOtp(this, url);
         } else if (action instanceof VerifyOtpCode) {
             // Explicit verification takes both url and code from the intent and ignores the stored
-            // OTP.
+            // OTP. The code is normalized the same way as typed input, so "123 456" is verified as
+            // 123456. A null code is passed on unchanged.
             VerifyOtpCode verifyOtpCode = (VerifyOtpCode) action;
             String str4 = verifyOtpCode.url;
-            String str5 = verifyOtpCode.otpCode;
+            String rawCode = verifyOtpCode.otpCode;
+            String str5 = rawCode != null ? normalizeOtp(rawCode) : null;
             ReceiveCodeViewModelActionsKt.launchVerifyOtpCode(this, str4, str5);
         } else if (action instanceof InitRequest) {
             InitRequest initRequest = (InitRequest) action;
